The shop search widget tests cover only the answers that go well. Nothing checks what happens when the user backs out of the speech recognizer, refuses the camera, or has turned the functional consent down, or that a term typed after clearing the box is the one searched. The checks on opened screens also read just the first started activity, so a control that opens its screen twice still passes. Cover those answers, and make every control that opens a screen fail when it opens none, the wrong one or more than one. Keep all existing checks.

The widget has several controls whose outcome depends on someone else's answer: the recognizer returns a result, the permission dialog returns a grant or a refusal, the consent is stored or not. The present tests follow each of these mostly down the happy road. The spoken tests always deliver Activity.RESULT_OK with a term, and the scan test always delivers a grant result of 0. The opposite answers are ordinary user behaviour, and a regression there would go unnoticed.

The second gap is in how opened screens are checked. View all, shop by category, browse brands, the spoken search and the scanner each take one intent from getNextStartedActivity and compare its class name. Whatever else is queued behind that intent is never looked at. A click handler registered twice, which is an easy mistake in a fragment, would open the screen twice and every one of those tests would still pass.

Take shop by category. If the click starts ShopLandingActivity twice, the present lines read the first intent, find the right class name, find ShopBrandTabShow false, and finish green. With the new check the first intent is accepted in the same way, then the queue is read again, a second intent comes back where null is expected, and the test fails saying that a second screen was opened. If the click starts nothing, the present lines hit a null pointer on getComponent; the new ones fail with a message naming the missing screen.

I want that check in one helper rather than an extra assertNull pasted after each class name comparison. Five tests ask the same question, and a control added later should get the strict version without anyone having to remember it. The helper returns the intent, so each test goes on to check its own extra exactly as it does now. It takes a Class with a wildcard, because all it needs is the name.

The spoken search needs a little care. Its loop currently takes the intent out of the queue while polling, so by the time the loop ends there is nothing left for a shared check to read. I switch the loop condition to peekNextStartedActivity, which looks without removing. The bounds stay at 200 rounds of 50 ms. If the list arrives in the third round, the present code leaves the loop with the intent in hand; the new code leaves it at the same point with the intent still queued, and the helper consumes it. If it never arrives, the failure now names ShopSearchListActivity instead of saying that the search list was not opened.

For the recognizer, the existing speak helper does everything in one go: it stores the consent, registers the recognizer, clicks the icon, reads the intent and answers it with a term. A cancelled answer needs all but the last step. I split it so that the part up to the started intent returns that intent, and speak adds the spoken result on top. A flag on speak, or a null term meaning cancelled, would be shorter, but it would hide two different answers behind one call.

The cancelled case delivers RESULT_CANCELED with a null data intent, which is what a backed-out activity normally returns. That null is the interesting part: code that reads EXTRA_RESULTS before looking at the result code would crash on it. After idling the main looper, the test pins three things: the box is still empty, no activity has started, and the voice icon is visible so the user can try again.

The consent test today runs with nothing stored and, as it happens, with no recognizer registered either. Its final assertNull is therefore weaker than it looks, because a click that only gives up when no recognizer resolves would also start nothing. The alert assertion helps, but I prefer the recognizer to be present in that test, so that the consent is the only thing that can hold the icon back. Pulling the registration out of speak makes this a single call.

A stored refusal is a different state from no stored answer, and code that merely checks whether a value exists would treat the two differently. I add a case that stores "false" under the same preference key and expects the same alert. That "false" is what the consent screen writes for a refusal is an inference from the "true" used for an accepted consent, so it still has to be checked against ConsentHelper. Either way, a value other than "true" should probably not open the microphone.

The scan test becomes a helper that clicks the icon, checks the camera request and answers it with a given result. Between the request and the answer I add an assertion that nothing has started yet. The present test does not show this, since a scanner opened too early would sit in the queue unnoticed and be read after the grant as if the grant had opened it; now the order is stated outright. The helper grants the permission in the shadow application only when the answer is a grant, so that the delivered result and any later permission check agree in both directions.

With PERMISSION_GRANTED the flow is the one already tested: one scanner intent, with isFromShop true. With PERMISSION_DENIED, the result array holds -1, the application still lacks the camera permission, and no activity may follow. I only assert that no screen opens, not whether some explanation appears, because that is a matter of wording and design the test should not freeze. The constants replace the bare 0, so the comment that explained the number shrinks to the part about keeping the two reports in agreement.

The close icon test checks that the box and its products are emptied, but not that the widget works afterwards. I add a case that types "vit", waits for its products, clears the box, types "vitamin", waits again and clicks view all. The list must carry "vitamin" in its Name extra. If the fragment held on to the first term, the extra would read "vit" and the test would fail, while the present close test would stay green.

That case has one trap. The wait for products only looks at whether the header is visible, so if the header survived the close click, the second wait would return immediately on the first term's hits. I therefore assert that the header is GONE between the two terms, with a comment saying why. Typing a term and waiting for its products now happens in several tests, so that pair moves into a small helper, together with the explanation of what the header means.

The remaining work is keeping the descriptions honest. The comment at the top of the file says that voice tests go through speak, which stores the consent, registers the recognizer and returns its result; after the split that is only partly true, so it has to describe both steps and mention the stricter screen check. The only new import is PackageManager for the two permission constants. All the existing assertions stay in force, some of them inside the helpers, and the new refusal and cancellation cases are the ones to watch on the first run, since they ask the widget questions nobody asks it today.

@@ -2,9 +2,10 @@
  * Checks each control of the shop search widget on the favourites screen. A fresh screen is built
  * for every test by RecentSearchesTest.favouritesPage, against a backend started in setUp and
  * stopped in tearDown. Typed-term tests wait, through ProductReviewsTest.waitFor, for the products
- * header that marks loaded hits. Voice tests go through speak, which stores the functional
- * consent, registers a speech recognizer, clicks the icon and returns the recognizer's result to
- * the activity. Outcomes are read from started intents, the latest alert dialog, permission
+ * header that marks loaded hits. Voice tests that reach the recognizer go through askToSpeak,
+ * which stores the functional consent, registers a speech recognizer and clicks the icon; speak
+ * also returns a spoken term to the activity. An opened screen is checked by onlyStarted, which
+ * fails on a second one too. Outcomes are read from started intents, the latest alert dialog, permission
  * requests and the fragment's view visibilities.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -79,25 +81,37 @@
         backend.stop();
     }
 
+    /** Types the term into the box and waits until its products are shown. */
+    private void type(String term) throws Exception {
+        search.searchEditText.setText(term);
+        // The products header becomes visible only after hits for the typed term have loaded, so
+        // the test goes on with results present.
+        ProductReviewsTest.waitFor(() -> search.productsHeader.getVisibility() == View.VISIBLE);
+    }
+
+    /** The intent of the one screen that was opened; fails on none, on another and on a second. */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(web).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void viewAllOpensTheSearchListWithTheTypedTerm() throws Exception {
-        search.searchEditText.setText("vitamin");
-        // The products header becomes visible only after hits for the typed term have loaded, so
-        // view all is clicked with results present.
-        ProductReviewsTest.waitFor(() -> search.productsHeader.getVisibility() == View.VISIBLE);
+        type("vitamin");
         search.viewAllButton.performClick();
         // View all starts the list at once, so no polling is needed, unlike the spoken search
         // below.
-        Intent list = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShopSearchListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStarted(ShopSearchListActivity.class);
         assertEquals("vitamin", list.getStringExtra("Name"));
     }
 
     @Test
     public void shopByCategoryOpensTheShopLanding() {
         search.rootView.findViewById(R.id.txt_shop_by_category).performClick();
-        Intent landing = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShopLandingActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = onlyStarted(ShopLandingActivity.class);
         // The extra defaults to false here, so a missing extra and an explicit false both pass.
         // The brands test below needs true.
         assertFalse(landing.getBooleanExtra("ShopBrandTabShow", false));
@@ -106,8 +120,7 @@
     @Test
     public void browseBrandsOpensTheLandingOnItsBrandsTab() {
         search.rootView.findViewById(R.id.txt_browse_brands).performClick();
-        Intent landing = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShopLandingActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = onlyStarted(ShopLandingActivity.class);
         assertTrue(landing.getBooleanExtra("ShopBrandTabShow", false));
     }
 
@@ -115,6 +128,18 @@
     public void theVoiceIconWithoutTheFunctionalConsentShowsItsAlert() {
         // No functional consent is stored in this test, so the icon must raise the alert and start
         // no recognizer.
+        assertVoiceIsBlocked();
+    }
+
+    @Test
+    public void theVoiceIconAfterARefusedFunctionalConsentShowsTheSameAlert() {
+        storeFunctionalConsent(false);
+        assertVoiceIsBlocked();
+    }
+
+    /** The voice icon raises the consent alert, though a recognizer stands ready to be started. */
+    private void assertVoiceIsBlocked() {
+        registerRecognizer();
         search.voiceSearchIcon.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -126,16 +151,13 @@
     @Test
     public void aSpokenTermIsSearchedAndOpensTheSearchList() throws Exception {
         speak("vitamin");
-        Intent list = null;
         // The spoken search is answered asynchronously, so the loop polls for up to 200 rounds of
-        // 50 ms until an intent is started.
-        for (int i = 0; i < 200 && list == null; i++) {
+        // 50 ms until an intent is started. It only peeks, which leaves the intent to onlyStarted.
+        for (int i = 0; i < 200 && shadowOf(web).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            list = shadowOf(web).getNextStartedActivity();
         }
-        assertNotNull("the search list was not opened", list);
-        assertEquals(ShopSearchListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStarted(ShopSearchListActivity.class);
         assertEquals("vitamin", list.getStringExtra("Name"));
     }
 
@@ -153,10 +175,26 @@
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
-    /** The voice icon with the functional consent given, and the recognizer's answer. */
-    private void speak(String term) {
-        // As the consent screen stores an accepted functional consent (ConsentHelper).
-        PreferenceStore.putString(app, "APP_CONSENT_FUNCTIONAL_SELECTION", "true");
+    @Test
+    public void aCancelledRecognizerLeavesTheBoxEmptyAndOpensNothing() {
+        Intent ask = askToSpeak();
+        // Backing out of the recognizer answers with RESULT_CANCELED and no data at all.
+        shadowOf(web).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", search.getSearchText());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // The voice icon is still on offer, so the user can try again.
+        assertEquals(View.VISIBLE, search.voiceSearchIcon.getVisibility());
+    }
+
+    /** Stores the user's answer to the functional consent. */
+    private void storeFunctionalConsent(boolean accepted) {
+        // "true" is what the consent screen stores for an accepted consent (ConsentHelper).
+        PreferenceStore.putString(app, "APP_CONSENT_FUNCTIONAL_SELECTION", String.valueOf(accepted));
+    }
+
+    /** Makes a speech recognizer available on the device. */
+    private void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "speech.recognizer";
@@ -164,10 +202,22 @@
         // Registers an activity for ACTION_RECOGNIZE_SPEECH, so the package manager resolves the
         // voice intent that the icon starts.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** The voice icon with the functional consent given; returns the intent to the recognizer. */
+    private Intent askToSpeak() {
+        storeFunctionalConsent(true);
+        registerRecognizer();
 
         search.voiceSearchIcon.performClick();
         Intent ask = shadowOf(web).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        return ask;
+    }
+
+    /** The voice icon with the functional consent given, and the recognizer's answer. */
+    private void speak(String term) {
+        Intent ask = askToSpeak();
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(term)));
         // receiveResult returns the spoken list to the activity as the answer to the intent
         // started above, as a recognizer would.
@@ -176,8 +226,7 @@
 
     @Test
     public void theCloseIconEmptiesTheBoxAndItsProducts() throws Exception {
-        search.searchEditText.setText("vit");
-        ProductReviewsTest.waitFor(() -> search.productsHeader.getVisibility() == View.VISIBLE);
+        type("vit");
         assertEquals(View.VISIBLE, search.closeIcon.getVisibility());
 
         search.closeIcon.performClick();
@@ -191,20 +240,45 @@
     }
 
     @Test
+    public void aTermTypedAfterTheCloseIconIsTheOneViewAllOpens() throws Exception {
+        type("vit");
+        search.closeIcon.performClick();
+        // The header must be gone here, or the next wait would end on the first term's hits.
+        assertEquals(View.GONE, search.productsHeader.getVisibility());
+        type("vitamin");
+        search.viewAllButton.performClick();
+        assertEquals("vitamin", onlyStarted(ShopSearchListActivity.class).getStringExtra("Name"));
+    }
+
+    @Test
     public void theScanIconAsksForTheCameraAndAGrantOpensTheScanner() {
+        scan(PackageManager.PERMISSION_GRANTED);
+        Intent scanner = onlyStarted(BelritraScannerActivity.class);
+        assertTrue(scanner.getBooleanExtra("isFromShop", false));
+    }
+
+    @Test
+    public void aRefusedCameraLeavesTheScannerClosed() {
+        scan(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** The scan icon, and the user's answer to the camera permission it asks for. */
+    private void scan(int answer) {
         search.scanBarcodeIcon.performClick();
         // The scan icon requests the camera permission first; requestedPermissions[0] is the only
         // entry checked.
         assertEquals(Manifest.permission.CAMERA, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant result 0 equals PackageManager.PERMISSION_GRANTED. grantPermissions makes the
-        // shadow application report the same, so any later permission check agrees with the result
-        // delivered here.
+        // Nothing may open before the user has answered.
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Makes the shadow application report the grant too, so any later permission check
+            // agrees with the result delivered here.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
         web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CAMERA}, new int[] {0});
-        Intent scanner = shadowOf(web).getNextStartedActivity();
-        assertEquals(BelritraScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        assertTrue(scanner.getBooleanExtra("isFromShop", false));
+                new String[] {Manifest.permission.CAMERA}, new int[] {answer});
     }
 }
